Highlighting an x index that falls in no sleep segment makes the sleep chart's bubble fail with a null pointer, because the bubble only knows how to describe a segment. Nights with pauses between segments need more than that. When the index lies between two segments, the bubble should give the time span of that pause, fainter than a sleep span so the two are not confused. When there is no sleep before the index, or none after it, no bubble should appear. Indexes inside a segment must keep the text they have today.

The content callback takes the x index of the entry, passes it to findSegment and reads startTime and endTime from whatever comes back. The comment above the call admits the assumption: every highlightable index lies inside some segment, because a null result is dereferenced right away. Nothing in this view enforces that. The segments list is a public field filled by the caller, and a list with a hole in it is a perfectly reasonable description of a night in which someone woke up for a while.

Take two segments, one covering indexes 0 to 9 with times 23:10 and 01:40, the other covering 15 to 19 with times 02:05 and 04:00. Index 5 gives "23:10-01:40" today and must go on doing so. Index 12 belongs to neither, so the lookup gives null and reading startTime throws a NullPointerException inside the highlight callback. With the new lines, index 12 gives "01:40-02:05", the end of the earlier segment joined to the start of the later one. Index 25 also throws today, and afterwards simply shows nothing.

The smallest remedy would be to swallow the null and leave the text alone. That is worse than it sounds, since the draw method makes the content view visible and draws it regardless, so the bubble would carry the times of the previous highlight over an unrelated spot. Drawing nothing for every uncovered index would be honest, but it throws away information the list already holds: the segments on either side of a pause say exactly when it began and ended. That is also the most interesting thing to show when somebody touches a gap.

I keep the sleep case first and on the same lookup, so any index that resolves to a segment today takes the same path and gets the same hyphenated text. Only when the lookup gives null do I go looking for neighbours. The previous neighbour is the segment with the greatest endIndex strictly below the index, and the next one is the segment with the smallest startIndex strictly above it. If two segments tie on that value, the one earlier in the list stays, because the comparison between candidates is strict too.

Choosing neighbours by index and not by list position matters because the field promises no sorting; its comment only says that segments are searched in list order. If the two segments in the example are stored the other way round, index 12 still finds 01:40 as the start of the pause and 02:05 as its end. Each search is one pass over the list, which is cheap for the number of segments a night probably has, and it runs only for indexes outside every segment. I extend the comment on the field so that both rules are written down.

A pause needs sleep on both sides. If either neighbour is missing, there is no second time to print, and inventing an open-ended text such as a lone start time would introduce a format nobody asked for. So the callback sets the outsideSegments flag, and the draw method returns before it touches the view or the canvas. An empty list takes the same route, because both searches give null. A list that was never set still fails as it does now, which matches the existing statement that it must be set before any highlight.

The flag starts out false, and that is deliberate. A draw that happens without a preceding call to the two-argument callback behaves as it does today. The chart library presumably refreshes the content before each draw, so the flag should always describe the current highlight, but I would confirm that order once on a device. Every span that is shown clears the flag again, so moving from index 25 back to index 5 brings the bubble back.

Two spans in an identical format would be easy to misread: "01:40-02:05" looks like a short sleep. I therefore give the pause an opacity of 0.6 and set it back to 1 for sleep. This applies to the whole content view, so a background on that view would fade with the text. It is worth checking that the layout in use does not already give the view an opacity of its own, because showing a sleep span now sets full opacity explicitly. A text prefix would avoid that question, but it would need a translated string and would widen a bubble meant to stay on one line.

For callers, SleepViewToday builds the marker with its context and a layout resource, and nothing about that construction changes. The segments field keeps its name and type, and the new helpers are private. What a caller will notice is confined to indexes outside all segments: a pause span or no bubble where there used to be an exception.

A test should use the two example segments and pin down index 5 with its present text at full opacity, and index 12 with the pause text at reduced opacity. It should cover index 12 again with the list reversed, and index 25 producing no drawing. A sequence of 12, 25 and then 5 is the most valuable one, because it shows that neither the faint tone nor the suppressed drawing leaks into the next highlight.

@@ -2,6 +2,8 @@
  * Shows a one-line highlight bubble giving the time span of the sleep segment that contains the
  * highlighted x index. The caller fills the public segments list; the two-argument content
  * callback looks the index up with findSegment and writes start and end time joined by a hyphen.
+ * An index between two segments gives the span of that pause in a fainter tone; an index without
+ * sleep on both sides draws no bubble.
  */
 package gz.calrovia.weidong.ui.view.chart.marker;
 
@@ -23,9 +25,15 @@
  */
 public class SleepChartMarkerView extends MarkerView {
 
+    /** Opacity of the content while it shows a pause instead of sleep. */
+    private static final float PAUSE_ALPHA = 0.6f;
+
     private TextView contentView;
+    /** True while the highlighted index lies neither in a segment nor between two of them. */
+    private boolean outsideSegments;
     /**
-     * Must be set before any highlight; segments are searched in list order.
+     * Must be set before any highlight. The segment holding an index is searched in list order;
+     * the neighbours of a pause are picked by index, so the list need not be sorted.
      */
     public ArrayList<SleepSegment> segments;
 
@@ -51,6 +59,10 @@
 
     @Override
     public void a(Canvas canvas, float posX, float posY, float dashLoc, float dashTotal) {
+        if (outsideSegments) {
+            // No time span belongs to the highlighted index.
+            return;
+        }
         contentView.setVisibility(View.VISIBLE);
         int height = getHeight();
         posY = height / 2;
@@ -60,11 +72,25 @@
 
     @Override
     public void a(Entry entry, d highlightDataset) {
-        // Assumes every highlightable index lies inside some segment, because a null result is
-        // dereferenced right away.
-        SleepSegment segment = findSegment(entry.getXIndex());
-        String startTime = segment.startTime;
-        String endTime = segment.endTime;
+        int xIndex = entry.getXIndex();
+        SleepSegment segment = findSegment(xIndex);
+        if (segment != null) {
+            showSpan(segment.startTime, segment.endTime, 1f);
+            return;
+        }
+        // Not asleep at this index: a pause lasts from the end of one segment to the next start.
+        SleepSegment previous = findPreviousSegment(xIndex);
+        SleepSegment next = findNextSegment(xIndex);
+        if (previous == null || next == null) {
+            outsideSegments = true;
+            return;
+        }
+        showSpan(previous.endTime, next.startTime, PAUSE_ALPHA);
+    }
+
+    private void showSpan(String startTime, String endTime, float alpha) {
+        outsideSegments = false;
+        contentView.setAlpha(alpha);
         contentView.setText(startTime + "-" + endTime);
     }
 
@@ -84,6 +110,30 @@
         return null;
     }
 
+    /** Returns the segment that ends closest before valX, or null if none ends before it. */
+    private SleepSegment findPreviousSegment(int valX) {
+        SleepSegment previous = null;
+        for (SleepSegment segment : segments) {
+            if (segment.endIndex < valX
+                    && (previous == null || segment.endIndex > previous.endIndex)) {
+                previous = segment;
+            }
+        }
+        return previous;
+    }
+
+    /** Returns the segment that starts closest after valX, or null if none starts after it. */
+    private SleepSegment findNextSegment(int valX) {
+        SleepSegment next = null;
+        for (SleepSegment segment : segments) {
+            if (segment.startIndex > valX
+                    && (next == null || segment.startIndex < next.startIndex)) {
+                next = segment;
+            }
+        }
+        return next;
+    }
+
     @Override
     public void a(Entry e, d highlight, d[] dcollection) {
 
